The close button of the centered ad popup works from the moment the popup appears, so a tap meant for the screen underneath can close the content before anyone has seen it. Let whoever shows the popup ask for the close button to stay hidden for a chosen number of seconds after the popup is shown, and then appear by itself. The wait must never exceed ten seconds, whatever is asked for, because that button is the reported way out. Popups that do not ask for a wait must behave exactly as they do today.

Today initPopupContent looks up iv_close and attaches its click listener in a single expression, with nothing that touches the button's visibility. The button is therefore usable as soon as the popup is laid out, and its listener calls reportClose on the first tap. Someone who was about to tap the screen below when the popup came up can hit it by accident, and the event then says the content was closed although it was barely seen. Nothing in the popup's setters lets the code that shows it ask for anything else.

The need is for a per-popup option, so it belongs next to setTriggerId and the other setters. The code that launches the popup already builds it, sets the three ids and then calls finalShow, so one more optional call before finalShow fits that order. I take whole seconds as an int, since that is how such a wait is normally stated, and convert to milliseconds only where the timer starts. The field defaults to 0, meaning no wait.

There are two ways to hold back an early close: ignore taps during the wait, or hide the button. Ignoring taps inside the listener is the smaller change, but a visible button that does nothing looks broken. Hiding it is honest about what the user can do. I use INVISIBLE and not GONE, so the button keeps its space and the content does not shift when it appears. The listener is attached either way, so once the button is visible it reports a close just as it does now.

Hiding has to happen in initPopupContent, because hiding it only in onShow could let the button flash up while the popup opens. The countdown, on the other hand, belongs in onShow: that is where isDialogShow becomes true and reportShow runs, so the wait is measured from the same moment the view event is reported. The popup is itself a View, so postDelayed and removeCallbacks are enough and no separate Handler is needed. The reveal task lives in a field because the same instance has to be passed to both calls.

The main risk is trapping the user. The comment above the listener says that back press and touching outside are turned off, so while the button is hidden a tap on the content is probably the only way out, and content that fails to load may not offer even that. A mistyped value such as 300 would then lock the screen for five minutes. I therefore limit the wait to ten seconds inside the setter, and treat negative values as 0. I prefer limiting to throwing, since a bad number should not stop an ad from being shown.

Some values make this concrete. With 3, the present code has no way to accept the request and the button is there at once; under the new code it starts invisible and appears 3000 ms after onShow. With 30, the setter stores 10 and the button appears after 10000 ms. With -5 it stores 0, both conditions are false, and visibility is never touched. The same holds for a popup on which the setter is never called, so existing callers get what they get now.

If the popup is dismissed during the wait, for instance through a click on the content, the pending task would still fire later and hold on to a view that is no longer used. onDismiss therefore removes it next to where it clears isDialogShow; removing a task that was never posted is harmless. The setter also has to be called before finalShow: setting it back to 0 between initPopupContent and onShow would leave the button hidden with no timer to reveal it. I state that order in its comment.

Tests should pin down that an untouched popup leaves the button's visibility alone and that a wait of 3 keeps it invisible until 3000 ms have passed. They should also check that 30 reveals it at 10000 ms, that -5 acts like 0, and that a dismissal during the wait leaves no reveal pending. A click after the reveal should still report exactly one close. Whether the layout gives iv_close any visibility of its own still has to be checked, though the path without a wait does not depend on it.

@@ -40,6 +40,10 @@
 
     public static final String URL_FILE_PREFIX = "file://";
     /**
+     * Longest time the close button may stay hidden, so that a wrong value cannot trap the user.
+     */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 10;
+    /**
      * Must be set before initPopupContent runs, since its content type is read there; the
      * one-argument constructor leaves it unset.
      */
@@ -58,6 +62,18 @@
     protected String policyId;
     protected String contentId;
 
+    private View closeButton;
+    /**
+     * Seconds after onShow during which the close button stays hidden; 0 never hides it.
+     */
+    private int closeDelaySeconds = 0;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     public CenterNormalPopup(Context context) {
         super(context);
     }
@@ -94,6 +110,14 @@
 
     public void setTriggerId(String triggerId) {
         this.triggerId = triggerId;
+    }
+
+    /**
+     * Hides the close button for the given number of seconds after the popup is shown. Values are
+     * limited to the range from 0 to MAX_CLOSE_DELAY_SECONDS. Must be called before finalShow.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        this.closeDelaySeconds = Math.max(0, Math.min(seconds, MAX_CLOSE_DELAY_SECONDS));
     }
 
     @Override
@@ -103,7 +127,12 @@
 
         // The close button is the only path that reports a close, since finalShow turns off
         // dismissal by back press and by touching outside.
-        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
+        closeButton = findViewById(R.id.iv_close);
+        if (closeDelaySeconds > 0) {
+            // Invisible rather than gone, so the layout does not shift when the button appears.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportClose();
@@ -251,11 +280,16 @@
         // screen.
         AdExhibitionManager.getInstance().isDialogShow = true;
         reportShow();
+        if (closeDelaySeconds > 0) {
+            postDelayed(revealCloseButton, closeDelaySeconds * 1000L);
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A click on the content can end the popup before the close button has appeared.
+        removeCallbacks(revealCloseButton);
         AdExhibitionManager.getInstance().isDialogShow = false;
     }
 
